The daily bonus on the home screen always pays the same 10 coins, whether someone comes back every day or once a month. Nothing rewards returning on consecutive days, so the bonus gives little reason to come back tomorrow. Claims on back-to-back calendar days should build a streak that pays more each day, up to a fixed ceiling. Missing a day should start the streak over. The claim message should show the current streak, or say that it was reset. The first claim, the once-per-day rule and the existing stored values must behave as they do now.

Today onDailyBonusClicked reads DailyBonusLastEarned, asks isNewDay whether that time falls on a different calendar day, and if so calls awardCoins and stores the current time. awardCoins is hardwired: it shows "You earned 10.0 coins." and adds 10.0F to the float under "coins". The only state kept for the bonus is the last claim time. So the screen cannot tell a user who claimed yesterday from one who last claimed in spring, and both get the same amount.

A streak needs two facts at claim time. The first is whether the previous claim fell on the calendar date right before today. The second is how long the streak was. The first comes from the existing timestamp. The second needs a new value, which I store as an int under a new key, DailyBonusStreak, in the same preferences file. I leave the "coins" float and the DailyBonusLastEarned long exactly as they are, so installed data keeps its meaning. The new key is only added next to them. For the old key I introduce a constant that holds the same string. That puts the two bonus keys side by side without changing what is written.

For "was it yesterday" I want the same calendar notion that isNewDay already uses: same YEAR and same DAY_OF_YEAR in the default time zone. I pull that comparison into a small private static isSameDay(Calendar, Calendar) and have isNewDay call it. Its result for any input stays the same. The tests that call isNewDay with 0, with the current time and with a time a year back still get true, false and true. The new public isYesterday takes a Calendar set to now, calls add(Calendar.DAY_OF_YEAR, -1) and compares with isSameDay. Calendar.add carries over into the year, unlike roll. So at 00:10 on 1 January, a claim at 23:00 on 31 December counts as yesterday. That is the same year-boundary case the isNewDay comment already uses. A stored 0 returns false right away, since no claim cannot extend anything.

I considered measuring the gap in milliseconds, for example under 48 hours, instead of comparing calendar dates. I rejected it because the once-per-day rule is already about calendar dates. A claim at 08:00 one day and 23:00 the next is 39 hours apart and should count as consecutive. A claim at 00:05 and one at 23:55 two days later is under 72 hours apart but skips a whole date. Mixing an elapsed-time streak with a calendar-date claim rule would give results that users could not predict.

The payout rule goes into bonusForStreak. Day 1 pays BASE_DAILY_BONUS, which is 10.0F, exactly today's amount. Each further consecutive day adds STREAK_STEP, 2.0F. The streak used for the amount is clamped between 1 and MAX_BONUS_STREAK, 6, so the bonus stops at 10 + 2 × 5 = 20 coins from the sixth day on. The counter itself keeps growing past 6, so the message can still say "9 days in a row". Only the amount is capped. Keeping the rule in one static method means a test can pin the table directly: 1 gives 10.0, 2 gives 12.0, 6 gives 20.0, 30 gives 20.0, and 0 or a negative value gives 10.0.

nextStreak combines the two facts. If the last claim was yesterday, the result is the stored streak plus one. Otherwise it is 1. One edge case matters for installs that claimed before this change existed. They have a DailyBonusLastEarned but no DailyBonusStreak, so getInt returns 0. If such a user claimed yesterday, a plain previous + 1 would give 1 and ignore yesterday's claim. Using Math.max(previousStreak, 1) + 1 counts that earlier claim as day 1, so they land on day 2 as they should.

awardCoins now takes the amount and the message instead of hardcoding both. The write still reads the current total, adds the amount and commits, then calls showPoints. I rewrite the comment above it because the fixed 10.0F it mentions no longer exists. The first-day message is built as "You earned " + bonus + " coins." and Java renders 10.0F as "10.0", so a first claim still shows exactly "You earned 10.0 coins." and adds exactly 10. From day 2 on, the message adds " Daily streak: N days in a row.". If the stored streak was above 1 but the new one is 1, it adds " You missed a day, so your streak starts again." instead. A streak of 1 after a streak of 1 adds nothing, because nothing was lost.

The order of writes in onDailyBonusClicked stays as the existing comment describes: coins first, then the bookkeeping. The timestamp and the streak now go through the same editor chain and one commit(). They can no longer disagree with each other, for example a new time stored with an old streak. The coins commit still happens first inside awardCoins, as before. I read DailyBonusLastEarned once into a local. The same value then feeds isNewDay and nextStreak, so both decisions use the same claim time.

The already-claimed branch keeps its toast text unchanged. It stores nothing, so a second tap on the same day changes neither the streak nor the coins. A clock set into the future and then set back behaves as it does today for the once-per-day check. For the streak, a future timestamp is never "yesterday", so the next real claim simply starts over at 1 and is never extended by the skew.

Two worked examples. Suppose the stored values are coins 25.0, last claim yesterday at 20:00, and streak 3. Today the user gets 10.0 coins and the total becomes 35.0. With the new rule the streak becomes 4 and bonusForStreak(4) gives 10 + 2 × 3 = 16.0. The total becomes 41.0, the message reads "You earned 16.0 coins. Daily streak: 4 days in a row.", and 4 is stored.

Now suppose the same user last claimed three days ago with streak 5. Today they get 10.0. Afterwards they still get 10.0, the streak is stored as 1, and the message adds that the streak starts again.

I also rewrite the file's header comment. It currently says the daily bonus adds 10 coins, which is only true for day 1 from now on. It now describes the streak key, the 10-to-20 range and the reset on a missed day.

Tests should pin these points:
- bonusForStreak at 1, 2, 6 and a large value.
- isYesterday at 0, now, yesterday at noon, and across the year boundary by setting lastEarned to 31 December when today is 1 January.
- A first claim on a fresh activity still adds exactly 10.0 and stores streak 1.
- With DailyBonusLastEarned set to yesterday and streak 2, a claim adds 14.0 and stores 3.
- With the same timestamp and no streak key, a claim stores 2.
- With a timestamp two days back, a claim stores 1.
- A second claim on the same day changes neither coins nor streak.

@@ -2,8 +2,11 @@
  * Home screen that shows the stored coin total in the title and routes to the other screens. Coins
  * live as a float under "coins" in a private SharedPreferences file named after R.string.app_name,
  * the same file the other screens write to, so onResume rereads it each time this screen returns.
- * The daily bonus adds 10 coins at most once per calendar day, decided by isNewDay against the
- * saved DailyBonusLastEarned time; the share button only opens a dialog and awards nothing.
+ * The daily bonus can be claimed at most once per calendar day, decided by isNewDay against the
+ * saved DailyBonusLastEarned time. Claims on consecutive calendar days build a streak, saved as an
+ * int under DailyBonusStreak: the first day pays 10 coins and each further day in a row adds 2
+ * more, up to 20 coins from the sixth day on. Missing a day starts the streak over at 1. The share
+ * button only opens a dialog and awards nothing.
  */
 package realmoney.com.watchearn.activity;
 
@@ -35,6 +38,17 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
 
+    /** Key of the last daily bonus claim, in milliseconds since the epoch. */
+    private static final String KEY_LAST_BONUS = "DailyBonusLastEarned";
+    /** Key of the number of consecutive calendar days on which the bonus was claimed. */
+    private static final String KEY_BONUS_STREAK = "DailyBonusStreak";
+    /** Coins paid on the first day of a streak. */
+    private static final float BASE_DAILY_BONUS = 10.0F;
+    /** Extra coins for each further consecutive day. */
+    private static final float STREAK_STEP = 2.0F;
+    /** Streak length from which the bonus stops growing. */
+    private static final int MAX_BONUS_STREAK = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +105,25 @@
     }
 
     public void onDailyBonusClicked(View view) {
-
+        long lastEarned = prefs.getLong(KEY_LAST_BONUS, 0);
 
         // A stored value of 0 (never claimed) counts as a new day; the coins are added before the
-        // timestamp is saved.
-        if (isNewDay(prefs.getLong("DailyBonusLastEarned", 0))) {
-            awardCoins();
-            editor.putLong("DailyBonusLastEarned", System.currentTimeMillis()).commit();
+        // timestamp and the streak are saved together.
+        if (isNewDay(lastEarned)) {
+            int previousStreak = prefs.getInt(KEY_BONUS_STREAK, 0);
+            int streak = nextStreak(lastEarned, previousStreak);
+            float bonus = bonusForStreak(streak);
+
+            String message = "You earned " + bonus + " coins.";
+            if (streak > 1) {
+                message += " Daily streak: " + streak + " days in a row.";
+            } else if (previousStreak > 1) {
+                message += " You missed a day, so your streak starts again.";
+            }
+            awardCoins(bonus, message);
+            editor.putLong(KEY_LAST_BONUS, System.currentTimeMillis())
+                    .putInt(KEY_BONUS_STREAK, streak)
+                    .commit();
         } else {
             Toast.makeText(this, "You already earned today's bonus. Please make sure you complete all the instructions to earn daily bonus.", Toast.LENGTH_LONG).show();
         }
@@ -118,11 +144,11 @@
                 .c();
     }
 
-    private void awardCoins() {
-        Toast.makeText(this, "You earned 10.0 coins.", Toast.LENGTH_SHORT).show();
-        // Reads the current total, adds 10.0F and commits, so 25.0 becomes 35.0; showPoints then
-        // refreshes the title.
-        editor.putFloat("coins", prefs.getFloat("coins", 0) + 10.0F).commit();
+    private void awardCoins(float amount, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Reads the current total, adds amount and commits, so 25.0 plus a 10.0 bonus becomes
+        // 35.0; showPoints then refreshes the title.
+        editor.putFloat("coins", prefs.getFloat("coins", 0) + amount).commit();
         showPoints();
     }
 
@@ -138,19 +164,60 @@
             Calendar dateOfCheck = Calendar.getInstance();
             dateOfCheck.setTimeInMillis(System.currentTimeMillis());
 
-            int today = dateOfCheck.get(Calendar.DAY_OF_YEAR);
-
-
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(lastEarned);
 
-            // Both fields must match, since day of year alone repeats every year.
-            if (cal.get(Calendar.YEAR) == dateOfCheck.get(Calendar.YEAR)
-                    && cal.get(Calendar.DAY_OF_YEAR) == today) {
+            if (isSameDay(cal, dateOfCheck)) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when lastEarned falls on the calendar date before today in the default time
+     * zone; 0 always gives false. Example: last claim at 23:00 on 31 December and now 00:10 on 1
+     * January counts as yesterday, because Calendar.add carries into the year.
+     */
+    public boolean isYesterday(long lastEarned) {
+        if (lastEarned == 0) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(System.currentTimeMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lastEarned);
+        return isSameDay(cal, yesterday);
+    }
+
+    /**
+     * Returns the streak length after a claim made now. A previous claim on yesterday's date extends
+     * the streak by one; an install that claimed yesterday before streaks were saved has no stored
+     * streak, so that claim counts as day 1. Anything else, including no previous claim, gives 1.
+     */
+    private int nextStreak(long lastEarned, int previousStreak) {
+        if (isYesterday(lastEarned)) {
+            return Math.max(previousStreak, 1) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Coins for a claim on the given day of a streak: 10.0 on day 1, 2.0 more for each further day,
+     * and no more growth after MAX_BONUS_STREAK days, so 1 gives 10.0, 2 gives 12.0 and 6 or more
+     * gives 20.0. Values below 1 are treated as 1.
+     */
+    public static float bonusForStreak(int streak) {
+        int effective = Math.min(Math.max(streak, 1), MAX_BONUS_STREAK);
+        return BASE_DAILY_BONUS + STREAK_STEP * (effective - 1);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Both fields must match, since day of year alone repeats every year.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadAd() {
